Token.isValid assumes the stored time is in seconds. Several places in the app store it with System.currentTimeMillis(), and the refresh logic reads it back as milliseconds. For such a token the expiry moment works out millions of seconds in the future, so isValid reports it valid forever. The token is then never treated as expired or close to expiry. isValid should give the right answer whichever unit the stored time uses. The stored value, its JSON and Parcel form, and what getTokenTime returns must stay exactly as they are.

Today isValid takes a time in milliseconds, with 0 meaning now, and divides it by 1000. It adds a 3600-second margin and compares the result with tokenTime + expireTime. That comparison is only meaningful when tokenTime is in seconds, which is what the setter's doc and the file header claim. The rest of the program does not follow that rule. UserManager sets the token time with System.currentTimeMillis(), and TokenAuthenticator builds a fresh Token the same way. TokenAuthenticator also computes the expiry as getTokenTime() + getExpireTime() * 1000L, so it clearly expects milliseconds. The stored value is therefore milliseconds in practice, and the seconds-based check in isValid adds a seconds lifetime to a milliseconds timestamp.

Here is a concrete case. Take tokenTime 1,700,000,000,000 (milliseconds) and expireTime 7200. At 1,700,005,000,000 ms, the current code compares 1,700,000,007,200 with 1,700,005,000 + 3600 = 1,700,008,600 and returns true. It keeps returning true for roughly the next fifty thousand years. Treated properly, that token is already within the one-hour margin before its expiry. With the stored time cut to seconds the comparison is 1,700,007,200 > 1,700,008,600, which is false.

The obvious fix is to change the callers to store seconds. That belongs outside this class. It would also break TokenAuthenticator's own arithmetic, and LoginServiceImpl compares getTokenTime values between tokens. Worse, tokens already serialized to the local cache through convert2Json carry milliseconds under "tokenTime". Rewriting the unit would change what saved data means. The other obvious choice is to make isValid assume milliseconds. That breaks the documented seconds contract and the existing example in the javadoc, where tokenTime 1000 is seconds. So the safe place to fix this is the comparison itself. I keep the field, getter, JSON keys and Parcel order exactly as they are, and normalise only inside isValid.

The two units can be told apart by magnitude. A threshold of 100,000,000,000 works well. As seconds, that value lies past the year 5000, so no real seconds timestamp reaches it. As milliseconds, it is early 1973, so every real millisecond timestamp is above it. I put it in a private constant, MILLIS_THRESHOLD, with a comment giving that rationale. A private helper, tokenTimeInSeconds, returns tokenTime / 1000 at or above the threshold and tokenTime unchanged below it. isValid then computes the expiry moment once from that helper plus expireTime. It uses the same value in the debug log, so the logged "有效期到" figure is in seconds like the current-time figure beside it.

Edge cases follow from this. A tokenTime of 0, which json2Bean yields for a missing key, stays 0. The result is then invalid unless expireTime alone exceeds now plus an hour, which is the same as today. The javadoc example still holds. tokenTime 1000 is below the threshold, so it is seconds, and the expiry is 8200. That gives true at 4,000,000 ms (7600) and false at 5,000,000 ms (8600). A millisecond value exactly at the threshold is divided, which is harmless because no real token sits there.

The comments that describe the unit are now false and need mending. The file header says the stored time is in seconds. The field comment does not mention the unit. The setTokenTime doc says "单位 秒". I update all three to say the time may be given in seconds or milliseconds and is kept as given. I also rewrite the isValid javadoc so it says the stored time is brought to seconds before the comparison.

Nothing a caller sees changes except isValid's result for millisecond-stored tokens, and that change is the point of the task. getTokenTime still returns the raw value, so TokenAuthenticator's millisecond arithmetic and LoginServiceImpl's comparison keep working. convert2Json and json2Bean still round-trip the same four keys with the same values, and writeToParcel and the Parcel constructor keep their order.

A test should cover the existing seconds example at both boundaries. It should also cover a millisecond tokenTime that is inside its lifetime but within the hour margin, which must be false, and one far from expiry, which must be true. A further case should check that a Token set with a millisecond time, serialized with convert2Json and read back with json2Bean, gives the same isValid answer. Finally, getTokenTime should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds an access token, its refresh token, its lifetime in seconds and the time in seconds it was
- * stored. It can be read from and written to JSON using the same four keys, and passed between
- * Android components as a Parcelable. isValid compares the expiry moment with the current time
- * plus one hour.
+ * Holds an access token, its refresh token, its lifetime in seconds and the time it was stored,
+ * which callers give either in seconds or in milliseconds and which is kept as given. It can be
+ * read from and written to JSON using the same four keys, and passed between Android components
+ * as a Parcelable. isValid brings the stored time to seconds and compares the expiry moment with
+ * the current time plus one hour.
  */
 package cn.mellator.user.bean;
 
@@ -25,8 +26,12 @@
     // json解析出的token倒计时
     private int expireTime;
 
-    // 把token存入本地文件的时间
+    // 把token存入本地文件的时间，单位 秒 或 毫秒，原样保存
     private long tokenTime;
+
+    // Stored times at or above this are milliseconds: in seconds it would lie past the year 5000,
+    // in milliseconds it lies in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public Token() {
     }
@@ -87,9 +92,10 @@
 
     /**
      * The argument is in milliseconds, with 0 meaning now; it is cut to seconds and an hour is
-     * added before comparing with tokenTime + expireTime. Example: tokenTime 1000 and expireTime
-     * 7200 give expiry 8200; at 4,000,000 ms the right side is 4000 + 3600 = 7600, so the result
-     * is true, while at 5,000,000 ms it is 8600 and the result is false.
+     * added before comparing with the stored time in seconds plus expireTime. A tokenTime stored
+     * in milliseconds is cut to seconds first. Example: tokenTime 1000 and expireTime 7200 give
+     * expiry 8200; at 4,000,000 ms the right side is 4000 + 3600 = 7600, so the result is true,
+     * while at 5,000,000 ms it is 8600 and the result is false.
      */
     public boolean isValid(long time) {
         if (time == 0) {
@@ -99,8 +105,9 @@
         time = time / 1000;
         // 1小时以内 都算作失效
         long diff = 3600;
-        LogUtils.debug(TAG, "token有效期到 %s 当前时间 %s", tokenTime + expireTime, time + diff);
-        return tokenTime + expireTime > time + diff;
+        long expireAt = tokenTimeInSeconds() + expireTime;
+        LogUtils.debug(TAG, "token有效期到 %s 当前时间 %s", expireAt, time + diff);
+        return expireAt > time + diff;
     }
 
     /**
@@ -122,7 +129,17 @@
     }
 
     /**
-     * @param tokenTime 单位 秒
+     * The stored time in seconds, whichever unit it was set in.
+     */
+    private long tokenTimeInSeconds() {
+        if (tokenTime >= MILLIS_THRESHOLD) {
+            return tokenTime / 1000;
+        }
+        return tokenTime;
+    }
+
+    /**
+     * @param tokenTime 单位 秒 或 毫秒, 按原样保存, getTokenTime 原样返回
      */
     public Token setTokenTime(long tokenTime) {
         this.tokenTime = tokenTime;
